The result handling for this screen repeats itself. Follow and unfollow results share an almost identical block: show the message, flip the row's follow status, redraw and mark the list as changed. The page rollback after an empty or failed load is written out twice. Page loading has two near-identical branches for appending and replacing rows. Because the copies can drift apart, a fix to one may not reach the other. Please collapse the duplication so each behaviour is written once. Toasts, result codes, paging and row updates must stay exactly as they are.

Everything this screen does with server results happens in the switch inside onTaskResult, and most of it is written twice. The 1109 and 1108 cases have the same shape. Each calls showToast with baseBean.getMsg(). If baseBean.isStatusSuccess() is true, each casts obj back to Integer, sets that row's follow status, calls mAdapter.notifyDataSetChanged() and sets mChange to true. The only differences are the status value, 0 for unfollow and 1 for follow, and the extra "成功关注TA" toast that the follow case shows last. If someone later changes how a row is updated, for example to guard the position, they have to remember to change it in both places.

The 1110 case has the same problem in two smaller spots. The "if (mPageIndex > ORIGIN_PAGE_INDEX) mPageIndex--" rollback appears once for an empty page and again for a failed request. Each copy carries its own comment that explains the same idea. When a non-empty page arrives, an if/else sets load-more on or off with literal true and false, and then another if/else calls itemsList.addAll(tempList) in both branches. The only difference between those branches is that the refresh branch clears the list first.

For the follow results I plan a private helper that takes obj, baseBean and the target status. It shows the message, applies the status on success and returns whether the request succeeded. The 1109 case then calls it and ignores the return value. The 1108 case calls it and shows the extra toast only when it returns true. This keeps the exact order of effects. The server message still comes first, then the row update, redraw and mChange, and then the success toast for follow. I considered merging the two cases into one fall-through label and choosing the status from taskId. That puts a branch back inside the shared code and makes the follow-only toast awkward, so the method with a status parameter reads better. I also rejected a single helper that takes a boolean. Passing the status value keeps the 0/1 meaning next to the setFollowstatus call, where the adapter contract already lives.

The rollback becomes a small private method, and both the empty-page and failure paths call it. The comment with the page-4 example moves onto that method, so it is written once. The condition stays exactly "mPageIndex > ORIGIN_PAGE_INDEX", so page 1 is never decremented below the origin.

In the non-empty branch, the load-more toggle becomes a single call, setPullLoadEnable(tempList.size() >= PAGE_SIZE). That is the exact negation of the current "tempList.size() < PAGE_SIZE" test, so a size of PAGE_SIZE or more enables it and anything smaller disables it. The append/replace choice becomes "clear only when not isScrollToEnd, then addAll" so the addAll call is written only once. I keep the existing comment about a full page of 20 and the 13-item example, because it still describes the new expression. I extend the refresh comment to say that a load-more appends.

Two examples check the change. Say a load-more returns 13 items. Today 13 < 20 is true, so setPullLoadEnable(false) runs, isScrollToEnd is true, and the 13 items are appended. With the new lines, 13 >= 20 is false, so load-more is disabled the same way, the clear is skipped and the 13 items are appended. Say a refresh returns 20 items. Today load-more is enabled and the list is cleared and refilled. With the new lines, 20 >= 20 enables it, isScrollToEnd is false so the list is cleared, and the 20 items are added. Both paths end in the same notifyDataSetChanged as before.

For the follow side, take an unfollow at position 2 that succeeds. Today the toast is shown, row 2 gets status 0, the adapter redraws and mChange becomes true. With the helper the same four effects happen in the same order. If the request fails, only the toast appears, both today and with the helper, because the helper returns false before touching the row. A failed follow therefore still never shows "成功关注TA". A successful one shows it after the server message, as it does now.

Nothing outside onTaskResult needs to change. The request codes, endpoint names and the obj values passed to requestAsync stay the same. The confirm dialog still passes position, so the cast to Integer inside the helper sees the same value. The stopLoadMore/stopRefresh tail of the 1110 case is untouched. mPageIndex still goes up only in onLoadMore, back to the origin in onRefresh, and down only through the rollback. The test that drives onLoadMore probably relies on that paging, and it should see no difference. The setFollowstatus and setPullLoadEnable calls now take a variable and an expression instead of literals. That is probably fine for both, since they already accept the int and boolean literals passed today.

A test should cover the boundaries this simplification touches. A load-more that returns exactly PAGE_SIZE items should leave load-more enabled. One that returns PAGE_SIZE minus one should disable it. An empty or failed page after a load-more should leave mPageIndex where it was before that load-more. An empty first page should show the empty view and keep mPageIndex at the origin. On the follow side, a successful follow should flip the row to 1 and set the result to 40 on back, and a failed unfollow should leave the row and mChange unchanged.

I am not moving the mtv_empty handling or the single-case switches in onRefresh and onLoadMore. They are not duplicated logic, and changing them would widen a refactor whose purpose is only to write each piece of result handling once.

@@ -158,25 +158,13 @@
         dismissProgressDialog();
         switch (taskId) {
             case 1109:
-                showToast(baseBean.getMsg());
-                if (baseBean.isStatusSuccess()) {
-                    int currentPosition = (Integer) obj;
-                    // Updates the row in place instead of reloading the list; status 0 makes the
-                    // adapter show the follow button on the next redraw.
-                    itemsList.get(currentPosition).setFollowstatus(0);
-                    mAdapter.notifyDataSetChanged();
-                    mChange = true;
-                }
+                // Status 0 makes the adapter show the follow button on the next redraw.
+                applyFollowResult(obj, baseBean, 0);
                 break;
             case 1108:
-                showToast(baseBean.getMsg());
-                if (baseBean.isStatusSuccess()) {
-                    int currentPosition = (Integer) obj;
-                    // Status 1 makes the adapter show cancel-follow on this row, and its next tap
-                    // goes to onUnFollowClick.
-                    itemsList.get(currentPosition).setFollowstatus(1);
-                    mAdapter.notifyDataSetChanged();
-                    mChange = true;
+                // Status 1 makes the adapter show cancel-follow on this row, and its next tap
+                // goes to onUnFollowClick.
+                if (applyFollowResult(obj, baseBean, 1)) {
                     ToastUtils.showMessage(mContext, "成功关注TA");
                 }
                 break;
@@ -190,18 +178,13 @@
                     if (null != tempList && tempList.size() > 0) {
                         // A full page of 20 enables load-more. For example, 13 items means the
                         // last page was reached, so load-more is turned off.
-                        if (tempList.size() < PAGE_SIZE) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
+                        mListView.setPullLoadEnable(tempList.size() >= PAGE_SIZE);
+                        // A refresh replaces everything so rows from older pages don't remain,
+                        // while a load-more appends.
+                        if (!isScrollToEnd) {
+                            itemsList.clear();
                         }
-                        if (isScrollToEnd) {
-                            itemsList.addAll(tempList);
-                        } else {
-                            // A refresh replaces everything so rows from older pages don't remain.
-                            itemsList.clear();
-                            itemsList.addAll(tempList);
-                        }
+                        itemsList.addAll(tempList);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mListView.setPullLoadEnable(false);
@@ -212,19 +195,11 @@
                             mAdapter.notifyDataSetChanged();
                             mtv_empty.setVisibility(View.VISIBLE);
                         }
-                        // Undoes the increment from onLoadMore. For example, page 4 coming back
-                        // empty returns mPageIndex to 3, so the next load-more asks for page 4
-                        // again.
-                        if (mPageIndex > ORIGIN_PAGE_INDEX) {
-                            mPageIndex--;
-                        }
+                        rollbackPageIndex();
                     }
                 } else {
                     showToast(baseBean.getMsg());
-                    // Same rollback on failure, so a failed page is retried rather than skipped.
-                    if (mPageIndex > ORIGIN_PAGE_INDEX) {
-                        mPageIndex--;
-                    }
+                    rollbackPageIndex();
                 }
                 // Ends whichever list animation matches the flag that also chose append or replace
                 // above.
@@ -237,6 +212,36 @@
         }
     }
 
+    /**
+     * Shared handling for follow (1108) and unfollow (1109) results. Shows the server message and,
+     * on success, updates the row at the position carried in obj to the given follow status in
+     * place instead of reloading the list, and marks the list as changed.
+     *
+     * @return whether the request succeeded
+     */
+    private boolean applyFollowResult(Object obj, BaseBean baseBean, int followStatus) {
+        showToast(baseBean.getMsg());
+        if (!baseBean.isStatusSuccess()) {
+            return false;
+        }
+        int currentPosition = (Integer) obj;
+        itemsList.get(currentPosition).setFollowstatus(followStatus);
+        mAdapter.notifyDataSetChanged();
+        mChange = true;
+        return true;
+    }
+
+    /**
+     * Undoes the increment from onLoadMore when the requested page comes back empty or fails. For
+     * example, page 4 coming back empty returns mPageIndex to 3, so the next load-more asks for
+     * page 4 again rather than skipping it.
+     */
+    private void rollbackPageIndex() {
+        if (mPageIndex > ORIGIN_PAGE_INDEX) {
+            mPageIndex--;
+        }
+    }
+
     @Override
     public void onRefresh(View view) {
         int id = view.getId();
